The all-videos summary tells a screen how many videos there are and how much space they take, but not how long they play in total. Duration is only read for the few videos kept for the preview, so a screen cannot work the total out itself. Let screens observe the combined playing time of every counted video. Recordings with no known length must be reported as a separate number, so the total is not mistaken for exact. It should work whether or not the existing summary is observed, and that summary must keep delivering the same values.

The mapper visits every row of the all-videos cursor, but it treats the columns differently. Size is read for each row and added to totalSize, and count goes up for each row. Duration is read only inside the count <= 8 branch, where it ends up in the position of a MediaItem. Once the ninth row has passed, no duration is looked at any more. What leaves the coroutine is a VideoRecorderData with count and size, paired with the list, so the playing time of the whole set is lost even though the cursor is walked to its end.

A screen cannot make up for that. Summing position over the delivered list gives the right answer only while there are at most nine videos, and beyond that it silently comes out too low. Nor can the screen go back to the cursor, because the mapper closes it after the last row. The total therefore has to be gathered during the same walk that gathers size and count.

The straightforward part is to lift the duration read out of the branch and add it to a running Long next to totalSize. The column is already read for the first rows through the same getColumnIndex lookup, so the query must supply it and nothing new is demanded of the source. I keep getInt, because position is assigned from that very value today and should go on receiving it. The sum has to be a Long, though: an Int of milliseconds overflows at a little under 25 days of footage, which a large library can reach.

Durations can be absent. A null column normally comes back from getInt as 0, and a zero-length entry says equally little. Adding 0 does no harm to the sum, but it hides the fact that the sum is incomplete. So I count rows whose duration is not above zero in unknownDurationCount and hand that number out beside the total. A negative value, should one ever turn up, falls in the same group instead of shrinking the total. The screen can then decide whether to say something like "at least".

For the shape of the result, the obvious shortcut would be to widen the Pair that allVideos carries, or to put a further field on VideoRecorderData. The first breaks every observer that is declared with the Pair type; the second reaches into a class that belongs to another package and is also built for the recordings summary. A separate LiveData with a small VideoPlayTime value leaves the existing type alone. VideoAppCleanFragment obtains this view model through viewModels(), and since the constructor does not change, that line keeps compiling and working as it is.

How the second LiveData gets fed needs more care. If I merely posted to a plain MutableLiveData from inside the present coroutine, it would depend on allVideos being observed: a MediatorLiveData subscribes to its source only while it is active itself. A screen that wanted nothing but the playing time would wait forever. Giving the new LiveData its own addSource on the same cursor source would be worse, as two mappers would then be walking one cursor and closing it under each other.

So I let the mediator carry one private AllVideosResult holding both the existing pair and the playing time, and derive allVideos and allVideosPlayTime from it with map, which is already imported for the recordings summary. Observing either one activates the mediator, and observing both still costs one read per emission. Observers of allVideos get the same pair, built from the same arguments. One subtle difference remains: code that reads allVideos.value without any active observer could see an older value, since a mapped LiveData is refreshed only while active. Observing it is the normal use, so I accept that.

Take twelve videos of 60000 ms each, except that the eleventh has no duration. Under the present lines the list holds nine items with position 60000, count is 12, and the best total a screen can compute is 540000. Under the new lines the list and count are the same, while the playing time carries totalMillis 660000 and unknownCount 1, because eleven rows contribute and one does not.

With a null or already closed cursor the mapper skips its loop and returns an empty list. The totals have just been reset, so the playing time is 0 with 0 unknown, in line with the zero count and size delivered today. The reset matters for the new fields for the same reason as for the old ones: mapCursor only ever adds, so a second emission of those twelve videos would otherwise report 1320000.

The running totals are fields shared by every launch, so two emissions in quick succession could in principle overlap on the IO dispatcher. That already applies to totalSize and count, and the new fields inherit it without making it worse. Moving the totals into a per-run object would cure it, but that is a different piece of work and I leave it out here.

A test should feed a cursor of more than nine rows and check that the total covers all of them while the list stays at nine with unchanged position values. It should include a null and a zero duration and expect both in unknownCount, emit twice to prove the reset, and use durations whose sum exceeds the Int range. The most valuable case observes only allVideosPlayTime and still expects a value, because that is what the shared mediator is there to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Exposes two LiveData summaries of video storage. videoRecordings turns an aggregate cursor for
+ * Exposes three LiveData summaries of video storage. videoRecordings turns an aggregate cursor for
  * one fixed package into a single VideoRecorderData, reading the size from the first row's column
- * 0 and the count from column 1. allVideos recounts a package-filtered cursor in an IO coroutine
- * on each emission. The inner mapper walks every row, adding to the view model's size and count
- * fields, but keeps media items only for the first rows. The summary is then posted paired with
- * that list.
+ * 0 and the count from column 1. allVideos and allVideosPlayTime share one recount of a
+ * package-filtered cursor, done in an IO coroutine on each emission. The inner mapper walks every
+ * row, adding to the view model's size, count and duration fields, but keeps media items only for
+ * the first rows. allVideos delivers the summary paired with that list, allVideosPlayTime the
+ * playing time of all rows.
  */
 package app.storage.viewmodel
 
@@ -29,10 +30,12 @@
 
     /**
      * Running totals that CursorSizeMapper adds to; they are read after mapCursor returns to build
-     * the allVideos summary.
+     * the allVideos summary and the allVideosPlayTime value.
      */
     private var totalSize = 0L
     private var count = 0
+    private var totalDuration = 0L
+    private var unknownDurationCount = 0
 
     private val cursorMapper = CursorSizeMapper()
 
@@ -55,20 +58,32 @@
 
     val allVideos: LiveData<Pair<VideoRecorderData, List<MediaItem>>>
 
+    /**
+     * Combined playing time of every video counted in allVideos, not only of the listed ones. It
+     * can be observed with or without allVideos; one read of the cursor feeds both.
+     */
+    val allVideosPlayTime: LiveData<VideoPlayTime>
+
     init {
         val allVideosSource = PackageVideoCursorLiveData(application, "other")
-        val videos = MediatorLiveData<Pair<VideoRecorderData, List<MediaItem>>>()
-        videos.addSource(allVideosSource) { cursor ->
+        val results = MediatorLiveData<AllVideosResult>()
+        results.addSource(allVideosSource) { cursor ->
             viewModelScope.launch(Dispatchers.IO) {
                 // Reset before mapping because mapCursor only adds; without it each emission would
                 // add onto the previous totals.
                 totalSize = 0L
                 count = 0
+                totalDuration = 0L
+                unknownDurationCount = 0
                 val list = cursorMapper.mapCursor(cursor)
-                videos.postValue(VideoRecorderData("other", context.getString(R.string.video_all_videos), appCount = count, appSize = totalSize) to list)
+                val summary = VideoRecorderData("other", context.getString(R.string.video_all_videos), appCount = count, appSize = totalSize) to list
+                results.postValue(AllVideosResult(summary, VideoPlayTime(totalDuration, unknownDurationCount)))
             }
         }
-        allVideos = videos
+        // Both are derived from one mediator, so observing either of them starts the source and
+        // the cursor, which the mapper closes, is still read only once per emission.
+        allVideos = results.map { it.summary }
+        allVideosPlayTime = results.map { it.playTime }
     }
 
     private inner class CursorSizeMapper : CursorMapper{
@@ -79,15 +94,22 @@
             if (cursor != null && !cursor.isClosed) {
                 while (!cursor.isClosed && cursor.moveToNext()) {
                     val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+                    val duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                     // count is tested before it is incremented, so rows seen at counts 0 through 8
-                    // are kept: at most nine items, while size and count still cover all rows.
+                    // are kept: at most nine items, while size, duration and count still cover all
+                    // rows.
                     if (count <= 8) {
                         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                        val duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                         // Every item gets id 0L and false; the duration is stored in position.
                         mediaList.add(MediaItem(0L, false, path, size).apply { position = duration})
                     }
 
+                    // A missing duration normally reads as 0; such rows are counted apart.
+                    if (duration > 0) {
+                        totalDuration += duration
+                    } else {
+                        unknownDurationCount++
+                    }
                     totalSize += size
                     count++
                 }
@@ -98,4 +120,16 @@
             return mediaList
         }
     }
+
+    /**
+     * Playing time of a set of videos. Videos without a positive duration add nothing to
+     * totalMillis and are counted in unknownCount; when that is not 0, the total is a lower bound.
+     */
+    data class VideoPlayTime(val totalMillis: Long, val unknownCount: Int)
+
+    /** What one read of the cursor yields, split up into allVideos and allVideosPlayTime. */
+    private class AllVideosResult(
+        val summary: Pair<VideoRecorderData, List<MediaItem>>,
+        val playTime: VideoPlayTime
+    )
 }
